The SMS code button in the unbind-phone dialog does more work than it needs to while its countdown runs. Every second the label text is rebuilt from the string resource, and each start and finish of the countdown loads a fresh background drawable from resources. All this happens on the main thread for the whole 60 seconds, and again every time the user asks for another code. The countdown should look and behave exactly as it does today: the same labels, backgrounds, clickability and timing. It should just repeat that lookup and formatting work as little as possible.

The dialog's busiest code is the `CountDownTimer` created in the field initializer. Once `startCountDown` runs, `onTick` is called every 1000 ms for 60000 ms. Each call divides `millisUntilFinished` by 1000 and passes the result to `StringUtil.format(ctx, R.string.ver_code, ...)`. That formatter probably resolves the string resource and formats it on every call. The result goes straight into `tvDownCount.setText`. `startCountDown` swaps the button background with `ContextCompat.getDrawable(ctx, R.drawable.bind_phone_code_disable)`, and `onFinish` swaps it back with `getContext().getResources().getDrawable(R.drawable.bind_phone_code)`. Both calls load a new drawable from resources each time. `onFinish` also looks up the idle label through `DianjingApp.getString2(R.string.get_verification_code)`.

None of these values changes while the dialog is open. The button only ever switches between the same two backgrounds and the same idle label. The countdown text only ever takes one of a small, fixed set of values, one per whole second from 0 to 60. Yet a user who requests a code three times pays for roughly 180 formatting calls and six drawable loads, all on the UI thread. Each `setText` can also request a layout of the label.

I plan three changes. First, `onCreateView` loads the two backgrounds and the idle label once, right after the views are found. `startCountDown` and `onFinish` then just apply those stored values. I keep the same call for each drawable, so each background resolves exactly as it does now. The only difference is that the work moves from every countdown start and finish to dialog creation. The same view keeps reusing the same two drawable instances, which `setBackground` handles without trouble.

Second, the countdown labels are formatted lazily into an array of 61 slots, indexed by the whole second. The first time second 59 is shown, `StringUtil.format` builds the text and the array keeps it. Any later countdown in the same dialog reuses it. I chose lazy filling over formatting all 61 labels up front. The user may never press the button, and then nothing would be formatted at all. Any second outside 0..60 falls back to formatting directly. With a 60000 ms timer that should not happen, but it keeps the helper safe. I keep `StringUtil.format` as the only formatter instead of fetching the template and calling `String.format` myself. I don't know what that helper does beyond formatting, and the text must stay character for character the same.

Third, `onTick` remembers the last second it displayed and returns early when a tick floors to that same second. The existing comment already notes that integer division floors the value, so 59500 ms shows as 59. If ticks arrive at 59400 ms and then 59010 ms, the current code formats and sets "59" twice. The new code sets it once. Given how the timer schedules ticks this is probably rare, but the check costs one long comparison and avoids a needless relayout when it does happen.

The remembered second must be reset, or a new countdown could match the stale value and skip its first label. This could happen after a previous run was cancelled in `onStop` without reaching `onFinish`. So `startCountDown` sets `lastShownSecond` back to -1 before `timer.start()`, and `onFinish` does the same. Since -1 is never a valid second, the first tick of any run always updates the label.

Here is a walk-through. Under the present code, a user who taps the button, waits out the countdown, then taps again sees about 60 `StringUtil.format` calls per run and four drawable loads. Under the new code, the first run formats each second it actually displays once. The second run formats nothing, because every second it shows is already stored. No drawable is loaded after `onCreateView`. The label still reads the `ver_code` text for the current whole second. The background is still the disabled one during the countdown and the enabled one afterwards, and clickability toggles at the same points.

The Javadoc on the timer says it must not start before `onCreateView` has set `tvDownCount`. That now also covers the stored backgrounds and label, so I extend the comment. The existing `onFinish` comment still describes what happens, so it stays. The new fields need the `Drawable` import. The constructor that `PersonalDataFragment` calls with the activity, phone number and `selfid` is untouched, and so are the request URL, the signing and the click handling.

One edge case is a locale or resource change while the dialog is open. The stored labels would then keep the old language until the dialog is recreated. A configuration change probably recreates the hosting activity and its dialogs anyway, so this matches how the idle label and drawables behave elsewhere.

A test should cover several things. The label for a given second must equal what `StringUtil.format` produced before. Two ticks in the same second must cause one `setText`. After `onStop` cancels a run mid-way, a second `startCountDown` must still show its first tick. `onFinish` must restore the enabled background, clickability and idle text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -38,6 +39,12 @@
     private String selfid;
     private TextView tvDownCount;
     private Context ctx;
+    private Drawable codeEnabledBackground;
+    private Drawable codeDisabledBackground;
+    private CharSequence codeIdleLabel;
+    // One slot per whole second from 0 to 60 of the 60000 ms countdown, filled on first use.
+    private final CharSequence[] countdownLabels = new CharSequence[61];
+    private long lastShownSecond = -1;
 
     public UnbindPhoneDialog(Context context, String mobilePhone, String selfid) {
         super(context);
@@ -60,6 +67,11 @@
         // The request reads the field text at click time, so it sends whatever number is in the
         // field then, not necessarily mobilePhone.
         this.etDlphone.setText(mobilePhone);
+        // The code button only ever switches between these two backgrounds and the idle label,
+        // so they are loaded once here instead of on every countdown start and finish.
+        codeEnabledBackground = getContext().getResources().getDrawable(R.drawable.bind_phone_code);
+        codeDisabledBackground = ContextCompat.getDrawable(ctx, R.drawable.bind_phone_code_disable);
+        codeIdleLabel = DianjingApp.getString2(R.string.get_verification_code);
         initOnClick();
         return inflate;
     }
@@ -135,29 +147,55 @@
 
     /**
      * The timer is built when the dialog is constructed, before the views exist, so it must not
-     * start before onCreateView has set tvDownCount; it runs 60000 ms and ticks every 1000 ms.
+     * start before onCreateView has set tvDownCount and loaded the button backgrounds and idle
+     * label; it runs 60000 ms and ticks every 1000 ms.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division floors the remaining time, so 59500 ms shows as 59 seconds.
-            tvDownCount.setText(StringUtil.format(ctx, R.string.ver_code, millisUntilFinished / 1000));
+            long seconds = millisUntilFinished / 1000;
+            // A tick that floors to the second already shown would only repeat the same text and
+            // relayout the label, so it is skipped.
+            if (seconds == lastShownSecond) {
+                return;
+            }
+            lastShownSecond = seconds;
+            tvDownCount.setText(countdownLabel(seconds));
         }
 
         @Override
         public void onFinish() {
             // Undoes startCountDown by restoring the enabled drawable, clickability and the
             // original label.
-            tvDownCount.setBackground(getContext().getResources().getDrawable(R.drawable.bind_phone_code));
+            lastShownSecond = -1;
+            tvDownCount.setBackground(codeEnabledBackground);
             tvDownCount.setClickable(true);
-            tvDownCount.setText(DianjingApp.getString2(R.string.get_verification_code));
+            tvDownCount.setText(codeIdleLabel);
         }
     };
 
+    /**
+     * Formats the countdown label for the given whole second once and reuses it on later ticks
+     * and later countdowns of this dialog.
+     */
+    private CharSequence countdownLabel(long seconds) {
+        if (seconds < 0 || seconds >= countdownLabels.length) {
+            return StringUtil.format(ctx, R.string.ver_code, seconds);
+        }
+        int index = (int) seconds;
+        if (countdownLabels[index] == null) {
+            countdownLabels[index] = StringUtil.format(ctx, R.string.ver_code, seconds);
+        }
+        return countdownLabels[index];
+    }
+
     private void startCountDown() {
+        // A run cancelled in onStop never reaches onFinish, so the first tick must always show.
+        lastShownSecond = -1;
         timer.start();
         // Disabling clicks keeps a second code request from being sent during the countdown.
         tvDownCount.setClickable(false);
-        tvDownCount.setBackground(ContextCompat.getDrawable(ctx, R.drawable.bind_phone_code_disable));
+        tvDownCount.setBackground(codeDisabledBackground);
     }
 }
